RoundedDrawable fails silently or with bare exceptions. A resource that does not decode gives a null bitmap and a NullPointerException with no resource id. A width given with a zero height makes the rescale fail with no hint why. A small corner radius can truncate to zero pixels, so corners stay square. Drawing a rounded rectangle before its bounds are set crashes without saying why. Empty bounds draw nothing, also without a word.

Each of these cases should leave a clear log message. Successful setup should be traceable on demand. Every result and exception stays as it is today.

RoundedDrawable takes a bitmap, either decoded from a resource id or passed in, and can rescale it to a requested width and height. It paints the bitmap through a BitmapShader, either as a circle pinned to the canvas origin or as a rounded rectangle filling the RectF kept by setBounds. Nothing in the class logs anything. Every failure shows up either as an exception raised deep inside a platform call or as a drawable that simply looks wrong.

The first gap is decoding. BitmapFactory.decodeResource returns null for a missing or non-bitmap resource. Both Context constructors pass that result straight into this(...), which is the only thing they do. With width 0, the null reaches new BitmapShader. With a non-zero width, it fails earlier at source.getWidth(). Either way the stack trace points inside the Bitmap constructor, and the resource id that caused it is already gone. A Java constructor cannot run a statement before this(...). So the place to notice the null is the argument itself. I want a small private static helper that decodes, logs the id in hex when the result is null, and returns the result unchanged. Both Context constructors then call the helper instead of BitmapFactory directly. Because the helper returns exactly what decodeResource returned, callers such as the image loader get the same bitmap, or the same crash, as before.

I considered throwing an IllegalArgumentException with a good message instead. That changes the exception type callers see, and the task is to add diagnostics, not to change failure behaviour. An error log just before the unchanged failure gives the missing context without altering control flow. For the same reason the Bitmap constructor only logs an error when source is null and then carries on into the same NullPointerException.

The second gap is the rescale. When width is non-zero, the matrix scales by width/sourceWidth and height/sourceHeight. If a caller passes a width but leaves height at 0, the vertical scale is 0. Bitmap.createBitmap is then asked for a bitmap with no rows, and it is expected to reject that. I warn in that specific case, naming the requested size. The warning deliberately does not touch source, so a null source still fails at the same call as today rather than inside the log statement. A negative width or height mirrors rather than fails, so I leave those alone instead of guessing at a message.

Once construction succeeds, it is useful to see what the drawable worked out. That means the source dimensions, the resulting bitmap dimensions, size and circleRadius. Take a 200x100 source with width 100 and height 100. Today it silently becomes a 100x100 bitmap with size 100 and circleRadius 50. With the change, the same values result, and with debug logging enabled for the tag, one line records "200x100 source: bitmap 100x100, size 100, circleRadius 50". At the end of the constructor source is known to be non-null, because the earlier lines would have thrown otherwise, so reading its width there is safe.

The third gap is setCornerRadius. It multiplies the dp value by the system density and truncates to int. At density 0.75, a radius of 1 gives 0.75, truncated to 0 pixels. The rounded-rectangle mode then draws square corners although the caller asked for rounding. That is exactly the kind of silent surprise a warning should catch. So when radius is positive and cornerRadius comes out 0, I warn with the dp value and the density. A negative radius is also worth a warning, since it can only be a caller mistake. Otherwise a debug line shows the conversion, for example "10dp -> 27px at density 2.75", matching the comment's own example. I hoist the density into a local so the log can print it. The arithmetic is unchanged: the same float multiply and the same int cast.

setShape just stores the value, yet it changes more than it appears to. Shape 2 reports size by size as the intrinsic dimensions. Any other value reports the bitmap's own width and height and needs bounds before draw. A debug line should state which mode was chosen, which intrinsic size goes with it, and whether setBounds is still outstanding for rectangle mode. I do not warn in setCornerRadius that the shape is still the circle. The image loader sets the radius before switching to shape 1, so such a message would fire on every normal use.

In draw, the rectangle branch passes this.bounds to drawRoundRect. As the existing comment says, bounds exists only after setBounds, so drawing earlier ends in a NullPointerException from the canvas. I log an error first that names the cause, draw before setBounds in rounded-rectangle mode, and then make the same call, so the failure itself is unchanged. The circle branch ignores bounds and draws at size/2, size/2. If bounds have been set with a non-zero left or top, the circle will not appear where the bounds suggest. That is worth a verbose line, but draw runs every frame. So the check sits behind Log.isLoggable with VERBOSE before any string is built, and the bounds comparison costs nothing when logging is off.

setBounds replaces the RectF on every call. Empty bounds, where right is not greater than left or bottom is not greater than top, make a rounded rectangle invisible. Views legitimately pass empty bounds before layout, though. So I warn only when the shape is not 2, where the emptiness actually hides the drawable. Otherwise I emit a guarded debug line with the bounds in RectF's short string form. For setBounds(0, 0, 0, 0) in rectangle mode the drawable draws nothing today and says nothing. With the change it still draws nothing, but a warning names the bounds.

All of this needs android.util.Log, which is part of the platform the class already builds against, plus a private tag constant. "RoundedDrawable" is under the 23-character limit that Log.isLoggable enforces on tags. Every debug and verbose message is wrapped in isLoggable, so the concatenation is skipped in normal runs. Warnings and errors are unguarded because they mark states that are already wrong.

Nothing public changes. The fields, constructors, setters and overrides keep their signatures and results. The helper is private and static, so it cannot collide with callers. cornerRadius, size, circleRadius, bitmap and bounds get exactly the values they get today. Every exception that escaped before still escapes from the same call, now preceded by a log line.

A test should pin down the quiet cases. setCornerRadius(1) under a density of 0.75 should leave cornerRadius at 0 and produce a warning. A null source passed to the Bitmap constructor should still throw NullPointerException. draw on a rectangle-mode drawable without bounds should still throw. A 200x100 source scaled to 100x100 should still give size 100 and circleRadius 50. The tests should also confirm that the debug lines stay silent unless the tag's level is raised.

@@ -18,8 +18,10 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class RoundedDrawable extends Drawable {
+    private static final String TAG = "RoundedDrawable";
     public RectF bounds;
     /**
      * In pixels; the default applies until setCornerRadius converts a dp value.
@@ -36,17 +38,33 @@
     public int size;
 
     public RoundedDrawable(Context context, int bgId) {
-        this(BitmapFactory.decodeResource(context.getResources(), bgId), 0, 0);
+        this(decodeResource(context, bgId), 0, 0);
     }
 
     public RoundedDrawable(Context context, int bgId, int width, int height) {
-        this(BitmapFactory.decodeResource(context.getResources(), bgId), width, height);
+        this(decodeResource(context, bgId), width, height);
+    }
+
+    private static Bitmap decodeResource(Context context, int bgId) {
+        // Decoding fails quietly with null for a missing or non-bitmap resource; name the id here
+        // because the constructor it feeds can no longer tell where the null came from.
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), bgId);
+        if (decoded == null) {
+            Log.e(TAG, "Could not decode resource 0x" + Integer.toHexString(bgId) + " into a bitmap");
+        }
+        return decoded;
     }
 
     public RoundedDrawable(Bitmap source, int width, int height) {
+        if (source == null) {
+            Log.e(TAG, "No source bitmap given; construction fails on the first access to it");
+        }
         // A zero width keeps the source as is; otherwise it is scaled to width by height. Example:
         // a 200x100 source with 100 and 100 scales by 0.5 and 1.0 into a 100x100 bitmap.
         if (width != 0) {
+            if (height == 0) {
+                Log.w(TAG, "Width " + width + " given with a zero height; the rescaled bitmap would have no rows");
+            }
             Matrix matrix = new Matrix();
             matrix.postScale(((float) width) / ((float) source.getWidth()), ((float) height) / ((float) source.getHeight()));
             this.bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
@@ -59,16 +77,39 @@
         this.paint.setShader(new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         this.size = Math.min(this.bitmap.getWidth(), this.bitmap.getHeight());
         this.circleRadius = this.size / 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created from " + source.getWidth() + "x" + source.getHeight() + " source: bitmap "
+                    + this.bitmap.getWidth() + "x" + this.bitmap.getHeight() + ", size " + this.size
+                    + ", circleRadius " + this.circleRadius);
+        }
     }
 
     public void setCornerRadius(int radius) {
         // Converts dp to pixels with the system density, truncating; example: 10 at density 2.75
         // gives 27.
-        this.cornerRadius = (int) (((float) radius) * Resources.getSystem().getDisplayMetrics().density);
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.cornerRadius = (int) (((float) radius) * density);
+        if (radius < 0) {
+            Log.w(TAG, "Negative corner radius " + radius + "dp gives " + this.cornerRadius + "px");
+        } else if (radius > 0 && this.cornerRadius == 0) {
+            // Truncation can swallow a small radius on low-density screens, e.g. 1 at 0.75.
+            Log.w(TAG, "Corner radius " + radius + "dp truncates to 0px at density " + density
+                    + "; corners stay square");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Corner radius " + radius + "dp -> " + this.cornerRadius + "px at density " + density);
+        }
     }
 
     public void setShape(int shape) {
         this.shape = shape;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (shape == 2) {
+                Log.d(TAG, "Shape " + shape + " (circle), intrinsic " + this.size + "x" + this.size);
+            } else {
+                Log.d(TAG, "Shape " + shape + " (rounded rectangle), intrinsic " + this.bitmap.getWidth() + "x"
+                        + this.bitmap.getHeight() + (this.bounds == null ? "; setBounds is still needed before draw" : ""));
+            }
+        }
     }
 
     @Override
@@ -76,10 +117,17 @@
         if (this.shape == 2) {
             // The circle sits at the top-left of the canvas, centred at size/2, whatever the
             // bounds.
+            if (Log.isLoggable(TAG, Log.VERBOSE) && this.bounds != null
+                    && (this.bounds.left != 0 || this.bounds.top != 0)) {
+                Log.v(TAG, "Circle drawn at the canvas origin, ignoring bounds " + this.bounds.toShortString());
+            }
             canvas.drawCircle((float) (this.size / 2), (float) (this.size / 2), (float) this.circleRadius, this.paint);
         } else {
             // bounds exists only after setBounds, so rectangle mode needs its bounds set before
             // drawing.
+            if (this.bounds == null) {
+                Log.e(TAG, "draw() in rounded-rectangle mode (shape " + this.shape + ") before setBounds");
+            }
             canvas.drawRoundRect(this.bounds, (float) this.cornerRadius, (float) this.cornerRadius, this.paint);
         }
     }
@@ -119,6 +167,12 @@
         super.setBounds(left, top, right, bottom);
         // Keeps a float copy for drawRoundRect, replaced on every bounds change.
         this.bounds = new RectF((float) left, (float) top, (float) right, (float) bottom);
+        if (this.shape != 2 && (right <= left || bottom <= top)) {
+            Log.w(TAG, "Empty bounds " + this.bounds.toShortString()
+                    + " in rounded-rectangle mode; nothing will be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bounds " + this.bounds.toShortString() + " for shape " + this.shape);
+        }
     }
 
     @Override
